The banner pager behind the delicious header always scrolls endlessly once it has any images. A banner with a single picture still pretends to have an endless row of pages. It also always starts at position 0, so the user can never swipe backwards. Callers that want a plain, finite banner have no way to ask for one.

Wanted:
- Endless scrolling can be switched off. Looping stays on by default so today's callers see no difference.
- A caller can find a starting position that allows swiping both ways.
- A caller can turn the pager position it receives on a tap back into an image index, without repeating the modulo arithmetic itself.

Right now `getCount` has two outcomes. A null or empty list gives 0 pages. Any non-empty list gives `Integer.MAX_VALUE` pages. `instantiateItem` then folds the pager position onto the list with `position % list.size()`. Looping is hard-wired, and nothing the adapter offers lets a caller choose otherwise.

With three images, pager position 7 shows image 1, and position 0 shows image 0. But the pager begins at 0, and nothing smaller exists, so a leftward swipe from the first image goes nowhere. With one image the pager still reports about two billion pages, all showing the same picture. That is harmless, but a finite banner would be the more natural result.

The click path shows the same gap. The listener is handed the raw pager position, and the comment says a receiver must reduce it modulo the list size itself. So every receiver that wants to know which image was tapped has to repeat the arithmetic. Today that means the header view that builds this adapter, calls `replaceAll` and installs a `SuperGroupBuyHeaderAdapter.OnItemClickListener`. It probably does that modulo in its own listener.

I want to keep the scope to what the adapter already does: showing images by position. I will add a `loop` flag that defaults to true. A setter, `setLoop`, changes it and calls `notifyDataSetChanged` only when the value really changes, and an `isLoop` getter reads it back. `getCount` keeps the empty case at 0 and otherwise returns `Integer.MAX_VALUE` or `list.size()` depending on the flag.

Because the default is true, the header view, which never calls the setter, still gets exactly the same page count and the same positions in its click callback.

I am not changing what the listener receives. The tempting fix is to pass `position % list.size()` instead of the raw position. That would silently change the value the existing listener gets, and if it already reduces the value, it would still work only by accident. Instead I add public helpers:
- `getRealCount` reports the number of images, or 0 for a null list.
- `getRealPosition` maps a pager position onto a list index, and returns -1 when there are no images.
- `getStartPosition` gives a caller a position to pass to the pager before the first display.

`instantiateItem` will use `getRealPosition` rather than its own modulo, so the adapter and its callers share one mapping. In that method the list is non-empty, because `getCount` is 0 otherwise, so the -1 case never reaches `list.get`. The existing example comment about position 7 remains true.

For `getStartPosition` I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the list size. That lands on a position that shows image 0 and leaves about a billion pages on either side.
- With 3 images the remainder is 0, so the start is 1073741823 and shows image 0.
- With 2 images the remainder is 1, so the start is 1073741822, also image 0.

With looping off, or with an empty list, the start is simply 0. Callers therefore don't need to branch on the mode before setting the current item.

I considered looping only when there are at least two images. That would change what the header view gets today for a one-image list, which the task does not ask for. A caller that wants this can write `setLoop(list.size() > 1)` before `replaceAll`.

The flag is best chosen before the adapter is set on the pager. Switching it while the pager sits at a position near the middle would shrink the count under it. How the pager settles after that is its own business, so the setter's comment says to choose the mode early. The listener comment changes to say that in loop mode the receiver should use `getRealPosition`, and that without loop mode the raw position already equals the index. The class header comment, which states that `getCount` reports `Integer.MAX_VALUE` for any non-empty list, also needs amending so it stays true.

A test should pin down the following:
- `getCount` is 0 for null and empty lists in both modes.
- A three-image list gives `Integer.MAX_VALUE` with looping on and 3 with it off.
- `getRealPosition(7)` is 1 for three images, and -1 for an empty list.
- `getStartPosition` is 1073741823 for three images in loop mode and 0 with looping off.
- The adapter behaves exactly as before when the setter is never called.

@@ -1,8 +1,9 @@
 /*
- * Feeds an endlessly scrolling banner ViewPager from a list of ImageEntity pictures. replaceAll
- * swaps the list and refreshes the pager. getCount reports Integer.MAX_VALUE for a non-empty list
- * so the pager can keep scrolling, and instantiateItem maps each pager position back onto the list
- * by modulo. Taps go to a listener typed as SuperGroupBuyHeaderAdapter.OnItemClickListener.
+ * Feeds a banner ViewPager, endlessly scrolling by default, from a list of ImageEntity pictures.
+ * replaceAll swaps the list and refreshes the pager. In loop mode getCount reports
+ * Integer.MAX_VALUE for a non-empty list so the pager can keep scrolling; with loop mode off it
+ * reports the list size. instantiateItem maps each pager position back onto the list by modulo.
+ * Taps go to a listener typed as SuperGroupBuyHeaderAdapter.OnItemClickListener.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -30,6 +31,24 @@
 
     private SuperGroupBuyHeaderAdapter.OnItemClickListener onItemClickListener;
 
+    private boolean loop = true;
+
+    /**
+     * Turns endless scrolling on or off. With loop off the pager shows each image once, from the
+     * first to the last. Best chosen before the adapter is set on the pager.
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
 
     public DeliciousHeaderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +70,33 @@
         return list;
     }
 
+    /**
+     * Number of real images, regardless of loop mode.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the image list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return -1;
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start from. In loop mode it lies near the middle of the range and shows
+     * the first image, so the user can scroll backwards as well; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -59,8 +105,9 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 pages, so instantiateItem, which takes a modulo by
-        // list.size(), is not reached then.
-        return (list == null || list.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        // list.size(), is not reached then. Without loop mode there is one page per image.
+        if (list == null || list.isEmpty()) return 0;
+        return loop ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
@@ -69,14 +116,14 @@
 
         RoundImageView roundImageView = ViewFindUtils.find(view, R.id.roundImageView);
         // For example, with 3 images, pager position 7 shows image 7 % 3 = 1.
-        int count = position % list.size();
+        int count = getRealPosition(position);
         GlideUtil.load(mContext, roundImageView, list.get(count).getPicture_url());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the raw pager position, not the list index, so a receiver
-                // must reduce it modulo the list size itself.
+                // The listener receives the raw pager position, not the list index. In loop mode a
+                // receiver must reduce it with getRealPosition; without loop mode both are the same.
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(view, position);
             }
